The text a user pastes to an admin only knows about uncaught exceptions. When the system ends the app for low memory, for not responding, for a native crash or after a force stop, the report still says "Last crash: none", and the admin has nothing to explain why calls stopped syncing.

On Android versions that keep a history of process exits, the report should also list the few most recent ones that our crash capture misses, newest first, each with its time and a readable cause. With nothing to list, the report should read exactly as it does now.

The crash side of this object rests on one thing: the text of an uncaught exception, kept under KEY_CRASH, which the report prints on its "Last crash" line or replaces with "none". That only works when a Java or Kotlin exception travels up a thread. A process that the system kills never gets that far. No handler of ours runs, nothing is written, and the report says "none" as if the app had been healthy. For an app whose job is to sync calls, probably mostly in the background, those silent endings matter at least as much as a stack trace.

We can't record such an ending ourselves, because at that moment there is no process left to do it. Leaving a marker at start-up and checking for it next time would only tell us that the last run ended somehow, not why. From Android 11 the platform keeps the answer: ActivityManager.getHistoricalProcessExitReasons returns ApplicationExitInfo records for our own package, most recent first, each with a timestamp, a reason code and sometimes a description. Reading them when the report is built needs no new stored state and leaves the preferences format alone.

Not every record deserves a line. REASON_CRASH is the case the exception handler already covers with a far better trace, so I leave it out, and I do the same with self exits and the system's general housekeeping. What stays is not responding, native crash, low memory, excessive resource use, a signal, failed initialisation, a permission change and a user request. The last one needs careful wording: before Android 14 the system also uses that reason when an app is updated, so the label says "stopped by the user or an update" and doesn't blame the user. For a signal I print the status, since that is where its number sits. Some phones report low-memory kills only as signal 9.

The cap has to apply after the filter. If I asked the system for five records and then dropped the uninteresting ones, five ordinary exits could hide the low-memory kill just behind them. So I request the full history, which passing 0 as the maximum does, and take five of what survives. Five is enough to show a pattern from the dates without burying the rest of a text that someone has to paste into a message.

Take an Android 13 phone where the system killed the app once for low memory and no exception was ever caught. Today the report goes from the sync and call log lines straight to "Last crash: none". With the change, "Other recent exits:" comes before that line, followed by an entry made of a dash, the date and "low memory", plus the system's description in brackets if there is one. On an Android 10 phone the version check returns an empty list, the heading is skipped and the text is the same as today. I put the section above the crash line because a stack trace can run long and anything after it is easily missed.

Clearing the crash keeps its present meaning: it removes our stored text and nothing else. The exit history belongs to the system, so those entries remain in later reports until newer ones push them out, and the date on each lets an admin judge whether it still matters. The home screen gets the section without any change, since it already takes the whole report as one string. The object's opening comment has to mention the exits as well.

Existing tests expect a captured "IllegalStateException: boom" to appear in the report, and that still holds because the crash line is untouched. New tests should seed an exit history and pin down that a low-memory kill is listed, that a REASON_CRASH record is not, that seven listable records yield the five newest, and that five ignored records ahead of a kill don't hide it. One more should check that an empty history produces no heading.

@@ -1,7 +1,9 @@
 package com.taltevio.callsync.data
 
 import android.Manifest
+import android.app.ActivityManager
 import android.app.Application
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -11,13 +13,16 @@
 import com.taltevio.callsync.BuildConfig
 import java.util.Date
 
-/** Crash capture and the phone checks behind the "Phone check" card. */
+/** Crash capture, recent process exits and the phone checks behind the "Phone check" card. */
 object Diagnostics {
     /** One check: what is needed, and whether this phone allows it. */
     data class Item(val label: String, val ok: Boolean)
 
     private const val FILE = "diagnostics"
     private const val KEY_CRASH = "last_crash"
+
+    /** Enough to show a pattern while the report stays short enough to paste. */
+    private const val MAX_EXITS = 5
 
     /**
      * Keeps the text of an uncaught exception, then hands it on to the previous handler. The
@@ -54,6 +59,33 @@
         ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().remove(KEY_CRASH).apply()
     }
 
+    /**
+     * Recent endings of the app's process that [install] cannot record, newest first, each with
+     * its time and cause. Empty below Android 11, where the system keeps no such history.
+     */
+    fun recentExits(ctx: Context): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyList()
+        val manager = ctx.getSystemService(ActivityManager::class.java) ?: return emptyList()
+        // Ask for the whole history (0): the limit applies only to the exits worth listing.
+        return manager.getHistoricalProcessExitReasons(ctx.packageName, 0, 0).mapNotNull { info ->
+            val cause = when (info.reason) {
+                ApplicationExitInfo.REASON_ANR -> "not responding"
+                ApplicationExitInfo.REASON_CRASH_NATIVE -> "native crash"
+                ApplicationExitInfo.REASON_LOW_MEMORY -> "low memory"
+                ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive resource use"
+                ApplicationExitInfo.REASON_SIGNALED -> "killed by signal ${info.status}"
+                ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "failed to start"
+                ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permission changed"
+                // Before Android 14 an app update is reported as a user request too.
+                ApplicationExitInfo.REASON_USER_REQUESTED -> "stopped by the user or an update"
+                // Uncaught exceptions are kept by install(); the rest is routine.
+                else -> return@mapNotNull null
+            }
+            val detail = info.description?.let { " ($it)" }.orEmpty()
+            "${Date(info.timestamp)} $cause$detail"
+        }.take(MAX_EXITS)
+    }
+
     /** Plain text for the user to paste to an admin. */
     fun report(ctx: Context, syncMessage: String): String = buildString {
         appendLine("Taltevio CallSync ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
@@ -61,6 +93,11 @@
         items(ctx).forEach { appendLine("${if (it.ok) "[ok]" else "[missing]"} ${it.label}") }
         appendLine("Sync: $syncMessage")
         CallReader.lastError?.let { appendLine("Call log: $it") }
+        val exits = recentExits(ctx)
+        if (exits.isNotEmpty()) {
+            appendLine("Other recent exits:")
+            exits.forEach { appendLine("- $it") }
+        }
         appendLine("Last crash: ${lastCrash(ctx) ?: "none"}")
     }
 }
